A lesson or quiz download with many pages is all or nothing. If one page fails, for instance because the token is rejected halfway with a 401, the caller gets only the error. Every record already received is lost, and the retry starts again at page 1. There is also no way to tell how far a download has come.

Callers should be able to receive a download page by page, know each page's position, and continue an interrupted download from the page that failed. The existing list downloads must keep returning the same complete lists and fail as they do today.

Both downloads go through `allPages`, which reads page 1, takes `lastPage` from that reply and then requests the remaining pages with `concatMapSingle`. The `reduce` call appends each page's items to those of page 1, and only the finished list leaves the function as a `Single`. Until the last page has arrived, the caller has nothing in hand.

That shape makes a long download fragile. A `Single` delivers either a value or an error, so when any page fails, the items gathered inside `reduce` are dropped together with the sequence. The class comment says that a 401 reply fails the call with a `TokenException` so that the caller can refresh its token. The token is passed in once per download and used for every page, so a token that expires partway through ends the whole download. After the refresh the caller can only start over, because neither download function accepts a starting page.

Take a download of 9 pages whose token is rejected on page 7. Under the present code pages 1 to 6 are fetched and mapped, page 7 fails, and the caller sees one exception and no records. The second attempt requests pages 1 to 9 again, so the two attempts cost 16 requests. If the new token is also short-lived, the second attempt can fail in the same way and still leave nothing behind.

The information needed to do better already exists inside `allPages`, which knows the page number, the last page number and the mapped items. I therefore let `allPages` return an `Observable` that emits one `DownloadPage` per request, holding `number`, `lastPage` and `items`. This replaces the anonymous `Pair`, whose second half a reader has to look up. Two new functions, `downloadLessonPages` and `downloadQuizPages`, hand that sequence to the caller and take a `firstPage` that defaults to 1.

With the same 9 pages, the new sequence emits pages 1 to 6 and then fails on page 7. The caller has those six pages and knows that the last `number` was 6. It refreshes the token and calls again with the same `lastSyncTime` and `firstPage` 7. That call reads page 7, sees `lastPage` 9, and `Observable.range(8, 2)` supplies pages 8 and 9. The total is 10 requests instead of 16, and nothing that was received has to be fetched twice.

I considered retrying inside this class, with a callback that supplies a fresh token after a `TokenException`. That would cover only the 401 case, not a dropped connection, and it would move token refreshing into a class that at present leaves it to the caller. Returning a partial list along with the error was the other candidate, but it needs a new result type that every caller must unpack, and it still reports no progress while the download runs. Emitting pages solves both problems and leaves the decision about retrying where it is now.

`BookmarkHelper` calls `downloadLessonList` and `downloadQuizList`, so their signatures and results have to hold. Each becomes its page-wise counterpart followed by `joinItems`, which appends the items in page order with `reduce`. A failed page still fails the whole list, because `reduce` passes the error on and emits no value. For `lastPage` 3 the old code computed `range(2, 2)`, and the new code computes `range(1 + 1, 3 - 1)`, which is also pages 2 and 3. A single page still yields exactly its own items.

The boundary test has to take the starting page into account. Today the check is `lastPage <= 1`, which is right only for a download that begins at page 1. The new check is `first.lastPage <= firstPage`, so a download that begins on the last page emits that page and completes. It also covers a resumed call that starts too far along: with `firstPage` 10 and `lastPage` 9, the page just read is emitted and the sequence ends. Without the check, `range` would receive a count of -1 and throw an `IllegalArgumentException`. A `lastPage` of 0 on the first page is treated as before.

Order matters for the promise that received pages are kept. `startWithItem` emits the first page before the range is subscribed to, and `concatMapSingle` subscribes to one page request at a time. An observer that stores a page directly in its `onNext` has therefore finished with it before the next request starts. A caller that inserts `observeOn` gives up part of that: pages can wait in a queue, and by default an error may overtake them. Such a caller should use the variant of `observeOn` that delays errors, or resume from the last page it actually handled.

Resuming depends on the server dividing the records in the same way on both calls. If records change between the two calls, they can probably move to another page, which is also possible today between two page requests of one long download. Keeping `lastSyncTime` the same is the part the caller controls, so the comment on `downloadLessonPages` asks for it. The number of pages to read still comes from the first reply of each call, while `lastPage` on every emitted page is what the server sent with that page, so a progress display may see the total move.

The requests themselves do not change. Each page still sends the same bearer token, `app`, formatted timestamp and page number, and the timestamp is still formatted inside the page lambda. The quiz download keeps its one date format per page. The comments at the top of the file and on the class describe the downloads, so they need to mention the page-wise form as well.

Tests should use a mock server with three pages. One test checks that the list download returns all items in page order, and another that a 401 on page 2 still fails it without a list. For the page-wise form, the same 401 must give page 1 followed by the `TokenException`, and a new call with `firstPage` 2 must request only pages 2 and 3. I would also pin a `lastPage` of 0, a start on the last page and a start beyond it, each of which must produce exactly one request and one emitted page.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client on first use and shares it across all four calls. Both downloads go
- * through allPages: each page request maps the server's records with Mapper and pairs them with
- * the pagination's last page number, which sets how many more pages are fetched. Both uploads turn
+ * through allPages, which emits one DownloadPage per page request: the server's records mapped with
+ * Mapper, the page's number and the pagination's last page number. The first page read sets how
+ * many more pages are fetched. The list downloads join those pages into one list. Both uploads turn
  * every item into a request body tagged with app, then map the records the server sends back.
  * Every request carries the bearer token and an X-App-Version header of app and appVersion.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Talks to the bookmark API: lesson and quiz progress of the signed-in user, for the product
- * [app]. Downloads read every page changed since the last sync; uploads send one bulk request.
- * A 401 reply fails the call with a TokenException, so the caller can refresh its token.
+ * [app]. Downloads read every page changed since the last sync, as one list or page by page;
+ * uploads send one bulk request. A 401 reply fails the call with a TokenException, so the caller
+ * can refresh its token and continue a page-by-page download from the page that failed.
  */
 internal class BookmarkService(
     apiUrl: BookmarkApiUrl,
@@ -37,6 +39,12 @@
     private val appVersion: String,
     isDebug: Boolean
 ) {
+
+    /**
+     * One page of a download. [number] counts from 1; [lastPage] is the last page number the
+     * server sent with this page.
+     */
+    class DownloadPage<T>(val number: Int, val lastPage: Int, val items: List<T>)
 
     /**
      * By lazy, so the OkHttp client and Retrofit proxy are built only when the first request is
@@ -72,24 +80,48 @@
             .create(IServiceBookmark::class.java)
     }
 
+    /** All lessons changed since [lastSyncTime] in one list; one failed page fails the whole list. */
+    fun downloadLessonList(authToken: String, lastSyncTime: Date): Single<List<BookmarkLesson>> =
+        downloadLessonPages(authToken, lastSyncTime).joinItems()
+
     /**
+     * The same lessons page by page. Each page is emitted before the next one is requested, so a
+     * failure comes after the pages already read. To continue, call again with the same
+     * [lastSyncTime] and the number of the failed page as [firstPage].
+     *
      * The timestamp is formatted inside the page lambda, so each page request builds a fresh
      * format but sends the same lastSyncTime.
      */
-    fun downloadLessonList(authToken: String, lastSyncTime: Date): Single<List<BookmarkLesson>> =
-        allPages { page ->
+    fun downloadLessonPages(
+        authToken: String,
+        lastSyncTime: Date,
+        firstPage: Int = 1
+    ): Observable<DownloadPage<BookmarkLesson>> =
+        allPages(firstPage) { page ->
             service.getLessonProgressList(bearer(authToken), app, dateFormat().format(lastSyncTime), page)
-                .map { Pair(it.lessonList.map { data -> Mapper.mapBookmarkLesson(data) }, it.pagination.lastPage) }
+                .map {
+                    val lessons = it.lessonList.map { data -> Mapper.mapBookmarkLesson(data) }
+                    DownloadPage(page, it.pagination.lastPage, lessons)
+                }
         }
 
     fun downloadQuizList(authToken: String, lastSyncTime: Date): Single<List<BookmarkQuiz>> =
-        allPages { page ->
+        downloadQuizPages(authToken, lastSyncTime).joinItems()
+
+    /** The same quizzes page by page, emitted and continued as in [downloadLessonPages]. */
+    fun downloadQuizPages(
+        authToken: String,
+        lastSyncTime: Date,
+        firstPage: Int = 1
+    ): Observable<DownloadPage<BookmarkQuiz>> =
+        allPages(firstPage) { page ->
             service.getQuizProgressList(bearer(authToken), app, dateFormat().format(lastSyncTime), page)
                 .map { data ->
                     val format = dateFormat()
                     // One format per page, shared by all quiz records of that page within this map
                     // call.
-                    Pair(data.quizList.map { Mapper.mapBookmarkQuiz(it, format) }, data.pagination.lastPage)
+                    val quizzes = data.quizList.map { Mapper.mapBookmarkQuiz(it, format) }
+                    DownloadPage(page, data.pagination.lastPage, quizzes)
                 }
         }
 
@@ -104,22 +136,29 @@
                 response.uploadedQuizList.map { Mapper.mapBookmarkQuiz(it, format) }
             }
 
-    /** Reads page 1, then each following page up to the last one the server names. */
-    private fun <T> allPages(page: (Int) -> Single<Pair<List<T>, Int>>): Single<List<T>> =
-        page(1).flatMap { (firstItems, lastPage) ->
-            if (lastPage <= 1) {
-                // A lastPage of 0 or 1 means there is nothing more to read, so only page 1's items
-                // are returned.
-                Single.just(firstItems)
+    /** Emits [firstPage], then each following page up to the last one the server names with it. */
+    private fun <T> allPages(
+        firstPage: Int,
+        page: (Int) -> Single<DownloadPage<T>>
+    ): Observable<DownloadPage<T>> =
+        page(firstPage).flatMapObservable { first ->
+            if (first.lastPage <= firstPage) {
+                // Nothing follows the page just read, so only that page is emitted. A lastPage of
+                // 0 ends here too.
+                Observable.just(first)
             } else {
-                // range(2, lastPage - 1) emits 2 through lastPage; for example, lastPage 3 gives 2
-                // and 3. concatMapSingle requests them one at a time in order, and reduce appends
-                // each page's items to page 1's, so one failed page fails the whole download.
-                Observable.range(2, lastPage - 1)
+                // The range emits firstPage + 1 through lastPage; for example, firstPage 1 and
+                // lastPage 3 give 2 and 3. concatMapSingle requests them one at a time in order,
+                // so a failed page ends the download after the pages before it were emitted.
+                Observable.range(firstPage + 1, first.lastPage - firstPage)
                     .concatMapSingle { page(it) }
-                    .reduce(firstItems) { items, next -> items + next.first }
+                    .startWithItem(first)
             }
         }
+
+    /** Appends the items of every page in order; one failed page fails the whole list. */
+    private fun <T> Observable<DownloadPage<T>>.joinItems(): Single<List<T>> =
+        reduce(emptyList<T>()) { items, next -> items + next.items }
 
     private fun bearer(authToken: String) = "Bearer $authToken"
 
